The call-log statistics code repeats the same cursor handling in every query: run the SQL, close the cursor, check for a first row, read it or fall back to an invalid value. The four row counts and the date interval each spell this out, with small layout differences, so it is hard to see what really distinguishes one query from another. Please have that handling written once, so that each query shows only its SQL and what it reads. Reported values must stay the same, including how each query behaves when it fails or returns no row.

Five queries in this code follow one pattern. Each calls db.rawQuery with null arguments, wraps the cursor in use, tests moveToFirst, and then either reads the row or returns a sentinel. Four of them read a count with getInt(0) and fall back to INVALID_COUNT. The fifth reads two longs into a Pair and falls back to INVALID_INTERVAL. The only real differences are the SQL text, the columns read and the fallback.

The repetition hides a difference that matters. queryCallsCount, queryCallsAllCount and queryCallsInterval wrap their query in runCatching and turn an exception into the sentinel. The two queries that fill newAllCallsCount and newCallsCount have no such wrapper, so an exception there goes on to the surrounding code. With every query written out in full, a reader has to compare several almost identical blocks to notice that.

I want the cursor handling in one private function, queryFirstRow, which takes the database, the SQL, the value for an empty result and a lambda that reads the row. The count case occurs four times with the same reader and the same fallback, so a small queryCount on top of it is worthwhile. The call sites for counts then consist of the SQL alone, and the interval query is the only one that has to say how it reads its row.

The tempting shortcut is to have the two new-call counts go through a helper that also catches exceptions, because queryCallsCount and queryCallsAllCount already do so. That would change behaviour: a failed new-call query would yield -1 and execution would carry on to the nowTime line and the timestamp handling that follows it. Today the exception leaves before that point. So neither helper catches anything, and the three functions that use runCatching keep it, together with their getOrElse fallback. I say this in the helper's comment, since it is the easiest thing to break later.

The platform also has DatabaseUtils.longForQuery, which would serve the counts. I prefer not to use it here. It returns a Long, so each count would need a conversion, it throws when there is no row instead of giving INVALID_COUNT, and it cannot read the two columns of the interval. A local function covers all five queries and keeps the existing handling of an empty result.

Take a calls table with three rows: dates 100 and 200 with deleted = 0, and date 300 with deleted = 1. With lastCollectTime at 150, the present lines give newAllCallsCount 2 and newCallsCount 1, while queryCallsCount gives 2, queryCallsAllCount gives 3 and queryCallsInterval gives (100, 200). Under the new lines the same SQL strings reach rawQuery, and the same columns are read from the first row, so all five values are the same.

Now take a database where the calls table does not exist, so that rawQuery or the first cursor access throws. queryCallsCount returns -1 today, because runCatching catches the exception and getOrElse supplies INVALID_COUNT. It still returns -1 afterwards, because the exception passes through queryCount into that same runCatching. The query for newAllCallsCount throws today and still throws afterwards. In both versions use closes a cursor that was opened before the failure.

An empty result needs a little care with the interval. MIN and MAX without a GROUP BY return one row even when no row matches, with NULL in both columns, so moveToFirst succeeds and the pair is read from that row. On Android's SQLite cursor getLong should give 0 for NULL, which makes the pair equal to INVALID_INTERVAL anyway. I keep the moveToFirst test and the explicit fallback, so nothing here depends on that detail any more than it does now.

I leave the SQL strings exactly as they are, including the interpolated lastCollectTime and the unused AS c aliases. Binding the timestamp as an argument would pass it as text, and how that compares with date depends on the declared type of the column, which would have to be checked first. That is a separate question from the repeated cursor code. The reading lambda needs the Cursor type in a signature, so android.database.Cursor has to be imported. queryFirstRow can be inline, since it is private and small, which avoids allocating a function object for each query.

No caller has to change. UploadStatisticsJobService calls collectRecentDayNewCalls with a database and a context, and that signature is untouched; both new functions are private. A test should use an in-memory database with a mix of deleted and undeleted rows on either side of the stored time, and pin the reported counts and interval. A second test should run without a calls table and check that no statistics are reported for new calls, since that is the case a catching helper would alter.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -81,18 +82,12 @@
 
                 // The new_all_count query also counts rows already marked deleted, while the
                 // new_count query below keeps only deleted = 0.
-                val newAllCallsCount = db.rawQuery(
-                    "SELECT COUNT(_id) FROM calls WHERE date > $lastCollectTime",
-                    null
-                ).use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getInt(0) else INVALID_COUNT
-                }
-                val newCallsCount = db.rawQuery(
-                    "SELECT COUNT(_id) FROM calls WHERE date > $lastCollectTime AND deleted = 0",
-                    null
-                ).use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getInt(0) else INVALID_COUNT
-                }
+                val newAllCallsCount =
+                    queryCount(db, "SELECT COUNT(_id) FROM calls WHERE date > $lastCollectTime")
+                val newCallsCount = queryCount(
+                    db,
+                    "SELECT COUNT(_id) FROM calls WHERE date > $lastCollectTime AND deleted = 0"
+                )
                 val nowTime = System.currentTimeMillis()
                 // The timestamp is saved before the report is sent, so the next window starts at
                 // nowTime even if reporting then fails.
@@ -226,16 +221,34 @@
         }
 
         /**
+         * Runs sql and reads its first row with read, or returns emptyValue when there is no row.
+         * The cursor is always closed. Exceptions are not caught here; each caller decides whether
+         * a failed query becomes a sentinel or is passed on.
+         */
+        private inline fun <T> queryFirstRow(
+            db: SQLiteDatabase,
+            sql: String,
+            emptyValue: T,
+            read: (Cursor) -> T
+        ): T {
+            return db.rawQuery(sql, null).use { cursor ->
+                if (cursor.moveToFirst()) read(cursor) else emptyValue
+            }
+        }
+
+        /**
+         * Reads the single number of a COUNT query; like queryFirstRow, it lets exceptions through.
+         */
+        private fun queryCount(db: SQLiteDatabase, sql: String): Int {
+            return queryFirstRow(db, sql, INVALID_COUNT) { cursor -> cursor.getInt(0) }
+        }
+
+        /**
          * Counts rows not marked deleted; returns -1 when the query throws or yields no row.
          */
         private fun queryCallsCount(db: SQLiteDatabase): Int {
             return runCatching {
-                db.rawQuery(
-                    "SELECT COUNT(_id) AS c FROM calls WHERE deleted = 0",
-                    null
-                ).use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getInt(0) else INVALID_COUNT
-                }
+                queryCount(db, "SELECT COUNT(_id) AS c FROM calls WHERE deleted = 0")
             }.getOrElse {
                 INVALID_COUNT
             }
@@ -246,8 +259,7 @@
          */
         private fun queryCallsAllCount(db: SQLiteDatabase): Int {
             return runCatching {
-                db.rawQuery("SELECT COUNT(_id) AS c FROM calls", null)
-                    .use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else INVALID_COUNT }
+                queryCount(db, "SELECT COUNT(_id) AS c FROM calls")
             }.getOrElse {
                 INVALID_COUNT
             }
@@ -259,13 +271,11 @@
          */
         private fun queryCallsInterval(db: SQLiteDatabase): Pair<Long, Long> {
             return runCatching {
-                db.rawQuery(
+                queryFirstRow(
+                    db,
                     "SELECT MIN(date) AS min, MAX(date) AS max FROM calls WHERE deleted = 0",
-                    null
-                )
-                    .use { cursor ->
-                        if (cursor.moveToFirst()) Pair<Long, Long>(cursor.getLong(0), cursor.getLong(1)) else INVALID_INTERVAL
-                    }
+                    INVALID_INTERVAL
+                ) { cursor -> Pair(cursor.getLong(0), cursor.getLong(1)) }
             }.getOrElse {
                 INVALID_INTERVAL
             }
